The checker tests only show inputs that trigger findings: a long breaking-change list, broken operationIds, a dangling $ref, rejected contract versions. Nothing shows the other side. A checker that also flagged added parameters, new responses, new paths or enum values, reported a clean document, or rejected a valid version bump would still pass. That false alarm is the one that would block every ordinary release. Please add cases showing that compatible and clean inputs produce no findings. Also cover a $ref outside a response, and both directions of the version ordering.

Right now the test class runs each checker only on input built to fail. testBreakingChanges compares two documents that differ in many ways and checks the exact list of ten messages. testOperationIdsAndRefs uses one document with a missing operationId, a non-camelCase id, a duplicate and one missing schema reference. testSemver checks a few orderings and three rejections from UiApiContract.check. Apart from the compareSemver orderings, every assertion is about something that goes wrong.

The gap is the opposite case. In testBreakingChanges a comment says additions are not listed: optional s, response 201, path /c, property z, schema C. That claim is only tested inside a comparison that also contains ten real breaks. The exact-list assertion does catch an extra message there. But it mixes every rule into one input, so a failure would not say which rule went too far. Nothing checks a comparison that should return nothing, and a document compared with itself is never tried. A checker that flags harmless changes would block routine releases, so the empty result deserves its own pinned cases.

I want one new test for a purely additive change. The old document has /a with operationId getA, a query parameter q and a 200 response, plus schema A whose property x has enum [p]. The new document keeps all of that and adds optional query s, response 201, path /c with getC, enum value q on x, property z on A, and schema C. The expected result is List.of(). Under the present rules none of these should match a message. There is no "new required parameter" because s is not required. There is no "enum value removed" because p is still there. There is no "property became required" because A has no required list. The enum addition is a new case: the existing rule names only removals, and this pins that growing an enum is allowed.

In testBreakingChanges itself I also compare both fixtures with themselves. findBreakingChanges(parse(old), parse(old)) and the same for added should both be empty. This is the most basic invariant of a diff, and it uses inputs the test already has. The old fixture has parameter $refs to components/parameters/P1 and P2 that are not defined. Self-comparison should not care, since the parameter identity comes from the $ref string and not from resolving it.

For the single-document checks, I add a test with a clean document. Each operation has a unique camelCase operationId (getA, createB). Every $ref points at a schema that exists, including one nested under a property of another component schema, S.t pointing to T. findOperationIdProblems and findDanglingRefs should both return an empty list. Now the happy path is pinned and the duplicate and camelCase rules are shown not to misfire on ordinary ids. I also run findBreakingChanges on that document against itself, so the diff is checked on a document whose refs all resolve.

The only dangling reference tested today sits under a response schema. I add a second small document where the missing schema is referenced from a POST request body. The existing message shows how a location is built: the path key /a is kept as written, so a slash appears on each side, followed by the method and the YAML keys down to the $ref. For /b post with requestBody content application/json schema, the expected text is "/paths//b/post/requestBody/content/application/json/schema: dangling $ref #/components/schemas/Gone". The walk over the document probably does not treat responses specially, and this case makes that explicit. I avoid putting the ref inside a parameters list. The location segment for a list index is not shown anywhere in the test, and I don't want to guess its format.

For compareSemver, the test only checks one direction of each comparison. compareSemver("1.10.0", "1.9.9") > 0 is checked, but the reverse is not, and a faulty implementation could return a positive value both ways. I add compareSemver("1.9.9", "1.10.0") < 0, a major-version case, compareSemver("2.0.0", "1.99.99") > 0, and null on the other side, compareSemver("0.0.1", null) > 0. I also add compareSemver("1.2.4", "1.2.3-rc") > 0. Since the pre-release suffix is ignored, this is really 1.2.4 against 1.2.3 and is clearly positive. I leave out null against null: nothing in the current lines says whether that returns 0, and I won't pin a guess.

UiApiContract.check is only shown returning errors, read with get(0) or compared to a one-message list. I add two accepting cases. The first is version 1.2.0 in both documents, no baseline, major 1. The second is version 1.2.0 with baseline 1.1.0, so the version has been raised above the baseline. Both should return an empty list. These are the checks a normal release has to pass. Without them, a contract that rejects everything would still satisfy the three current assertions. I keep the last argument as "x", as the other calls do.

assertEquals with List.of() works for any empty List because List equality is by elements, so it does not matter which list type the helpers return. No new imports are needed: List, assertEquals, assertTrue and the static parse and compareSemver are already imported. The new methods follow the existing layout, with three blank lines between tests, three-space indentation and text blocks for the YAML.

The file's opening comment says each result is a list of messages compared in full or by a fragment. That stays true, but the comment implies that only failures are exercised. I extend it to say that clean and purely additive inputs are also covered and must give an empty list. No production code changes. The existing assertions stay exactly as they are; the work only adds cases.

@@ -2,7 +2,8 @@
  * Runs the OpenAPI checker's static helpers on small YAML documents parsed inline. These cover the
  * breaking changes between an old and a new document, operationId and dangling-reference problems
  * within one document, semantic version comparison, and UiApiContract's version rules. Each result
- * is a list of messages, compared in full or by a fragment.
+ * is a list of messages, compared in full or by a fragment. Clean documents, purely additive
+ * changes and valid version bumps are covered as well, and must give an empty list.
  */
 package com.alnero.qqq.middleware.javalin.tools;
 
@@ -52,6 +53,30 @@
          "components.schemas.A.x: enum value removed: q",
          "components.schemas.A.y: type changed from integer to string",
          "schema removed: components.schemas.B"), OpenApiCompatibilityChecker.findBreakingChanges(parse(old), parse(added)));
+      // A document compared with itself has nothing to report, unresolved parameter refs included.
+      assertEquals(List.of(), OpenApiCompatibilityChecker.findBreakingChanges(parse(old), parse(old)));
+      assertEquals(List.of(), OpenApiCompatibilityChecker.findBreakingChanges(parse(added), parse(added)));
+   }
+
+
+
+   @Test
+   void testAdditionsAreNotBreaking() throws Exception
+   {
+      String old = """
+         paths:
+           /a: {get: {operationId: getA, parameters: [{name: q, in: query}], responses: {'200': {}}}}
+         components: {schemas: {A: {type: object, properties: {x: {type: string, enum: [p]}}}}}
+         """;
+      // Everything in old is kept; the new document only adds an optional parameter, a response,
+      // a path, an enum value, a property and a schema, none of which breaks an existing client.
+      String grown = """
+         paths:
+           /a: {get: {operationId: getA, parameters: [{name: q, in: query}, {name: s, in: query}], responses: {'200': {}, '201': {}}}}
+           /c: {get: {operationId: getC}}
+         components: {schemas: {A: {type: object, properties: {x: {type: string, enum: [p, q]}, z: {type: string}}}, C: {type: object}}}
+         """;
+      assertEquals(List.of(), OpenApiCompatibilityChecker.findBreakingChanges(parse(old), parse(grown)));
    }
 
 
@@ -78,21 +103,54 @@
 
 
    @Test
+   void testCleanDocumentAndRequestBodyRefs() throws Exception
+   {
+      // Unique camelCase operationIds and refs that all resolve, one of them from inside a
+      // component schema, give no problems at all.
+      String clean = """
+         paths:
+           /a: {get: {operationId: getA, responses: {'200': {content: {application/json: {schema: {$ref: '#/components/schemas/S'}}}}}}}
+           /b: {post: {operationId: createB, requestBody: {content: {application/json: {schema: {$ref: '#/components/schemas/T'}}}}}}
+         components: {schemas: {S: {type: object, properties: {t: {$ref: '#/components/schemas/T'}}}, T: {type: string}}}
+         """;
+      assertEquals(List.of(), OpenApiCompatibilityChecker.findOperationIdProblems(parse(clean)));
+      assertEquals(List.of(), OpenApiCompatibilityChecker.findDanglingRefs(parse(clean)));
+      assertEquals(List.of(), OpenApiCompatibilityChecker.findBreakingChanges(parse(clean), parse(clean)));
+      // A dangling ref in a request body is found just like one in a response.
+      String broken = """
+         paths:
+           /b: {post: {operationId: createB, requestBody: {content: {application/json: {schema: {$ref: '#/components/schemas/Gone'}}}}}}
+         components: {schemas: {T: {type: string}}}
+         """;
+      assertEquals(List.of("/paths//b/post/requestBody/content/application/json/schema: dangling $ref #/components/schemas/Gone"),
+         OpenApiCompatibilityChecker.findDanglingRefs(parse(broken)));
+   }
+
+
+
+   @Test
    void testSemver()
    {
       // Parts compare as numbers, so 10 ranks above 9.
       assertTrue(compareSemver("1.10.0", "1.9.9") > 0);
+      assertTrue(compareSemver("1.9.9", "1.10.0") < 0);
+      assertTrue(compareSemver("2.0.0", "1.99.99") > 0);
       // A pre-release suffix is ignored, a missing patch counts as 0, and null sorts below any
       // version.
       assertEquals(0, compareSemver("1.2.3-beta", "1.2.3"));
       assertEquals(0, compareSemver("1.2", "1.2.0"));
       assertTrue(compareSemver(null, "0.0.1") < 0);
+      assertTrue(compareSemver("0.0.1", null) > 0);
+      assertTrue(compareSemver("1.2.4", "1.2.3-rc") > 0);
       // UiApiContract demands all three parts, even though compareSemver accepts 1.2. The major
       // version must match the given 1, and the third document is the baseline, below which the
       // version may not go.
       assertEquals(List.of("info.version [1.2] is not a semantic version (MAJOR.MINOR.PATCH)"), UiApiContract.check("info: {version: 1.2}", "info: {version: 1.2}", null, 1, "x"));
       assertTrue(UiApiContract.check("info: {version: 2.0.0}", "info: {version: 2.0.0}", null, 1, "x").get(0).contains("must have MAJOR 1"));
       assertTrue(UiApiContract.check("info: {version: 1.0.0}", "info: {version: 1.0.0}", "info: {version: 1.1.0}", 1, "x").get(0).contains("lower than the baseline"));
+      // A full version with the right major passes, with no baseline or above one.
+      assertEquals(List.of(), UiApiContract.check("info: {version: 1.2.0}", "info: {version: 1.2.0}", null, 1, "x"));
+      assertEquals(List.of(), UiApiContract.check("info: {version: 1.2.0}", "info: {version: 1.2.0}", "info: {version: 1.1.0}", 1, "x"));
    }
 
 }
